When the bot service sits behind a gateway that serves it under a sub-path, the app cannot reach its API. The "openbot.backend" system property can change the scheme, host and port of API requests, but a path written into it is silently dropped.

Let deployers set that leading path through a new system property, "openbot.backend.path", which can be set after the client is built, just like the address. Slashes at either end should not matter. Without the property, every request must go where it goes today, and the address handed to the socket must not change.

The client is built once, and an interceptor redirects each request by parsing backendUrl() and copying three things from it onto the request's URL: scheme, host and port. Everything else comes from the request itself, so its path is always exactly the one the API interface declares. That suits a service that owns its whole host. It does not suit one published under a sub-path, because there is nowhere to say so.

The nearest thing a deployer can try is to put the path into "openbot.backend". That parses without complaint and then has no effect on API calls, since the interceptor never looks at the path of the parsed address. If the property holds an address ending in /gateway, a request for /session/start still goes to /session/start on that host, and the gateway probably answers with a not-found. Nothing tells the deployer why.

The obvious fix is to honour the path already in "openbot.backend", but I decide against it. SocketViewModel passes backendUrl() straight to IO.socket, and the socket library reads a path in that address as a namespace rather than as a location on the server. Inviting people to write a path there would make the API work and probably break the socket with the same setting. It would also change where requests go for anyone who has a harmless path in the property today. A separate property, "openbot.backend.path", avoids both, and backendUrl() keeps returning exactly what it returns now. Its comment should say that API calls ignore a path in the address and point to the new setting.

Moving the path into the Retrofit base URL is no better. That value is fixed when the client is built, whereas the address is deliberately read on every request so it can be set later. The comment in the interceptor also says that API paths are absolute, and Retrofit resolves an absolute path from the host root, discarding any base path. The prefix therefore belongs in the interceptor's rewrite, next to the address, and is read at the same moment.

I normalise the property in one small function, backendPath(). It trims slashes from both ends and returns either an empty string or a single leading slash followed by the rest, so gateway/bot, /gateway/bot and /gateway/bot/ all give /gateway/bot. A lone slash gives the empty string, the same as leaving the property unset. The result can then be put directly before the request's path, which always begins with a slash, without doubling or losing one.

For joining I use the encoded path on both the reading and the writing side. If a segment contains an escaped slash, %2F, a decoded path would turn it into a real separator and change the request. With the property unset, /session/start?id=7 is written back as /session/start, and the query is untouched because only the path is set, so the result equals today's. With the property at /gateway/bot/, the same request goes to /gateway/bot/session/start?id=7, where the present code sends it to /session/start?id=7.

The rewrite grows by one step and now has a rule worth explaining, so I move it out of the deeply nested builder chain into a private function that takes a URL and returns the redirected one. The logging interceptor still comes after it, so the logged request line shows the prefixed address, which helps when checking a gateway setup. This is an application interceptor, so it runs once per call and a retry cannot add the prefix twice. BotConfigSourceImpl takes the client's call factory directly; its requests pass through the same interceptor and gain the prefix too, which is what a gateway needs.

A test should send a request to a local server and check the received path with the property unset, set to a plain value, set with slashes at both ends, and set to a lone slash. It should also change the property between two calls on the same client, keep a query string and an escaped slash intact, and confirm that backendUrl() does not vary with the new property.

@@ -1,6 +1,7 @@
 package app.network
 
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -16,9 +17,23 @@
 
         /**
          * The bot service's address: the "openbot.backend" system property, else the address the
-         * APIs name. Read on every request, so it can be set after the client is built.
+         * APIs name. Read on every request, so it can be set after the client is built. API calls
+         * ignore a path in it; see [backendPath].
          */
         fun backendUrl(): String = System.getProperty("openbot.backend", "https://assistant.example")
+
+        /**
+         * The path that goes before every API path, for a bot service behind a gateway: the
+         * "openbot.backend.path" system property, else none. Read on every request, like the
+         * address. It is kept apart from the address because the socket takes a path there as a
+         * namespace.
+         *
+         * Returns an empty string, or a path with a leading slash and no trailing one.
+         */
+        fun backendPath(): String {
+            val path = System.getProperty("openbot.backend.path", "").trim('/')
+            return if (path.isEmpty()) "" else "/$path"
+        }
 
         /**
          * Volatile pairs with the double-checked lock below so other threads see a fully built
@@ -43,11 +58,9 @@
                             OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS)
                                 .connectTimeout(60, TimeUnit.SECONDS)
                                 .addInterceptor { chain ->
-                                    // API paths are absolute: only scheme, host and port change.
-                                    val backend = backendUrl().toHttpUrl()
-                                    val url = chain.request().url.newBuilder().scheme(backend.scheme)
-                                        .host(backend.host).port(backend.port).build()
-                                    chain.proceed(chain.request().newBuilder().url(url).build())
+                                    val request = chain.request()
+                                    val url = toBackend(request.url)
+                                    chain.proceed(request.newBuilder().url(url).build())
                                 }
                                 .addInterceptor(logging)
                                 .build()
@@ -65,5 +78,20 @@
 
             return instance!!
         }
+
+        /**
+         * Points an API url at the configured bot service. API paths are absolute, so the path
+         * prefix is added here and not in the base url; the query stays as it is.
+         */
+        private fun toBackend(url: HttpUrl): HttpUrl {
+            val backend = backendUrl().toHttpUrl()
+            // Encoded on both sides, so an escaped slash in a segment stays escaped.
+            return url.newBuilder()
+                .scheme(backend.scheme)
+                .host(backend.host)
+                .port(backend.port)
+                .encodedPath(backendPath() + url.encodedPath)
+                .build()
+        }
     }
 }
